The search result tests barely check the order of the list. They compare only the first title, or the first and the last, and every page they feed in already has its songs in rising play count. A page that simply showed songs in reverse order of arrival would pass. Please make the tests prove that results are ranked by play count, whatever order the songs and pages arrive in, and that a page received a second time adds nothing. The whole displayed list should be compared, and nothing checked today may be lost.

The search page is meant to show songs most played first, and these tests are where that promise is written down. Looking at what they compare, I find the promise only half pinned. The test with the 70 titles checks the size, then the title at position 0 and the title at position 69. Everything between those two could stand in any order and the test would still be green. The test for small pages is thinner still: once three songs are there, it looks only at the first title.

The second weakness is in the input. The songs helper sets count to the same i that goes into the title, and the header comment says it builds titles with rising play counts. So within every page the least played song comes first and the most played comes last. That makes the right answer coincide with something much simpler, namely the arrival order turned upside down.

The small page shows this with its values. songs("hit ", 0, 3) hands over hit 0, hit 1, hit 2. Sorting by count, highest first, gives hit 2, hit 1, hit 0. Reversing the list without looking at any count gives exactly the same three titles. The present check asks only whether hit 2 leads, so both pass, and even a list of hit 2, hit 0, hit 1 passes. Comparing the full list would catch that last one but would still not separate sorting from reversing.

So two things are needed together: a comparison of the whole list, and pages whose songs arrive neither rising nor falling. For the second I add outOfOrder, which takes a list and returns the songs at even positions followed by those at odd positions. The small page then arrives as hit 0, hit 2, hit 1. Kept as it is, it starts with hit 0; reversed, it starts with hit 1. Only ranking by count gives hit 2, hit 1, hit 0.

I consider shuffling with a fixed seed instead, but with three songs a shuffle may well land on the rising order, and nobody reading the test could tell without running it. The even and odd split is easy to work out on paper, gives the same order each time, and breaks both the rising and the falling order as soon as a list has three songs. I also leave songs itself as it is, since its rising order is a clear starting point and the header comment describes it; the new helper wraps it.

For the comparison I add mostPlayedFirst, which takes the same prefix and bounds as songs and counts down from to minus 1 to from. The expected list is thus written independently of the adapter and of any sorting, and a call such as mostPlayedFirst("song ", 0, 70) reads next to the matching songs call. Both it and shown return lists of strings, so assertEquals compares them element by element.

In the test with 70 titles I keep the size check, because a wrong number gives a clearer failure than two long lists. The two checks on the ends give way to the whole list, which contains them: its first title is song 69 and its last is song 0. The check that searching is false stays where it is.

A single page of 40 songs handed over out of order is the plainest new case. The arrival is song 0, song 2 and so on to song 38, then song 1, song 3 and so on to song 39. Reversed, this leads with song 39 and ends with song 0, so a check of the two ends would still be fooled. The second title tells them apart: a reversal gives song 37 there, and the ranking gives song 38. This is the case that shows why the whole list has to be compared.

The next case is about the order of pages. It first feeds songs 30 to 69 and then songs 0 to 39, each out of order. If later results were simply put on top, the list would lead with a song from the second page, even if each page were ranked within itself. The expected result is all 70 titles from song 69 down to song 0, with songs 30 to 39, which are in both pages, appearing once.

The last new case hands over songs 0 to 39 twice, the second time out of order. Both calls build fresh AlbumInfo objects, so the case does not lean on the same instances coming back. The list must still hold exactly the 40 titles in falling play count. This is the extreme of an overlap between pages, where the later one brings nothing new at all.

What I leave out is deliberate. Songs with equal play counts have no stated order here, and the same title with a different count or artist has no stated answer either, so asserting one would invent a rule. Every count within an expected list is distinct, which leaves a single correct order. The ranking and merging live in the page's own code, where they are probably done over the whole gathered list; the new cases still have to be run against it to confirm that.

Timing needs no new treatment. The new cases idle the main looper after each callback, as the others do, and the small page test keeps its waitUntil before the titles are read, since the gathered songs arrive later there. Its check that songPage becomes 2 is untouched. The comment on that test has to mention the mixed arrival, and the header comment should say how pages are put out of order, so that a later reader does not take rising play counts as the only input.

@@ -3,7 +3,8 @@
  * calling its song and album callbacks directly. Results reach the view through the main looper,
  * so each test idles that looper before reading the result adapter, the empty hint or the search
  * flags. The songs helper builds titles with rising play counts, so display order can be checked
- * by title.
+ * by title; outOfOrder mixes such a page, so that a ranking by play count cannot be mistaken for
+ * the order of arrival or its reverse.
  */
 package com.galsaza.view.pagesmsccontent.listing;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Returns the songs at even positions followed by those at odd positions, so three or more
+     * songs with rising play counts come out neither rising nor falling.
+     */
+    static List<AlbumInfo> outOfOrder(List<AlbumInfo> songs) {
+        List<AlbumInfo> mixed = new ArrayList<AlbumInfo>();
+        for (int i = 0; i < songs.size(); i += 2) {
+            mixed.add(songs.get(i));
+        }
+        for (int i = 1; i < songs.size(); i += 2) {
+            mixed.add(songs.get(i));
+        }
+        return mixed;
+    }
+
+    /**
      * Returns the titles in the adapter's current order, so tests can check display order.
      */
     List<String> shown() {
@@ -70,6 +86,18 @@
             titles.add(song.title);
         }
         return titles;
+    }
+
+    /**
+     * Returns the titles of songs(prefix, from, to) in the order the page must show them, highest
+     * count first.
+     */
+    static List<String> mostPlayedFirst(String prefix, int from, int to) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = to - 1; i >= from; i--) {
+            expected.add(prefix + i);
+        }
+        return expected;
     }
 
     @Test
@@ -82,22 +110,51 @@
         ShadowLooper.idleMainLooper();
         List<String> titles = shown();
         assertEquals(70, titles.size());
-        assertEquals("song 69", titles.get(0));
-        assertEquals("song 0", titles.get(69));
+        assertEquals(mostPlayedFirst("song ", 0, 70), titles);
         assertFalse(page.searching);
+    }
+
+    @Test
+    public void songsArrivingOutOfOrderAreSortedByPlayCount() {
+        // Reversing this page would also put song 39 first and song 0 last, so only the whole
+        // list tells a ranking by count from a reversal.
+        page.songSearchCallback.onPageLoaded(outOfOrder(songs("song ", 0, 40)), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mostPlayedFirst("song ", 0, 40), shown());
+    }
+
+    @Test
+    public void lessPlayedPageArrivingLaterGoesBelow() {
+        // The most played songs come first here; songs 30 to 39 are in both pages and must be
+        // shown once.
+        page.songSearchCallback.onPageLoaded(outOfOrder(songs("song ", 30, 70)), 0);
+        ShadowLooper.idleMainLooper();
+        page.songSearchCallback.onPageLoaded(outOfOrder(songs("song ", 0, 40)), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mostPlayedFirst("song ", 0, 70), shown());
+    }
+
+    @Test
+    public void repeatedPageAddsNothing() {
+        // The second page holds the same 40 songs as new objects and in another order.
+        page.songSearchCallback.onPageLoaded(songs("song ", 0, 40), 0);
+        ShadowLooper.idleMainLooper();
+        page.songSearchCallback.onPageLoaded(outOfOrder(songs("song ", 0, 40)), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mostPlayedFirst("song ", 0, 40), shown());
     }
 
     @Test
     public void smallPagesAreGatheredUpToTheLastPage() throws Exception {
         // A page of three with 2 as the second argument must set songPage to 2; the three songs
-        // are shown once gathered, highest count first, so hit 2 leads.
-        page.songSearchCallback.onPageLoaded(songs("hit ", 0, 3), 2);
+        // arrive as hit 0, hit 2, hit 1 and are shown once gathered, highest count first.
+        page.songSearchCallback.onPageLoaded(outOfOrder(songs("hit ", 0, 3)), 2);
         ShadowLooper.idleMainLooper();
         assertEquals("page 2 is asked for", 2, page.songPage);
         // The adapter count is waited for rather than read at once, since the gathered songs reach
         // it later than the page request.
         waitUntil("the gathered songs are shown", () -> page.getResultAdapter().getCount() == 3);
-        assertEquals("hit 2", shown().get(0));
+        assertEquals(mostPlayedFirst("hit ", 0, 3), shown());
         assertEquals(View.GONE, page.emptyHintView.getVisibility());
         assertFalse(page.searching);
     }
